When a user taps Start without storage permission, the app asks for it, but after they grant it nothing happens and they must tap Start again. If they deny it, there is no feedback at all. Granting should carry straight on to the category screen, and denying should say why nothing opened.

On API 23 and up, the start button's animation listener checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1, and the comment says that tap does not go on to the category screen. The activity has no permission-result callback, so the user's choice is dropped. If they grant it, they have to find the start button and tap it again. If they deny it, the screen just sits there. Today one grant takes two taps, and a deny gives no sign of what went wrong.

The simplest way to continue after a grant is to replay the tap by calling onClick(startButton) from onRequestPermissionsResult. That runs the same jump animation and the same checks as a real tap. It reaches the network check, the toast when offline, and the delayed launch through HandlerProvider.forDialog and IntentLaunchTask. Copying the intent and handler code into the callback would be worse, because IntentLaunchTask is probably tied to a ClickAnimationListener as its target, and a second launch path could drift from the first. The bare literal 1 becomes a named constant, STORAGE_PERMISSION_REQUEST, used both in the request and in the result check. The comment at the request site has to change, since it would no longer be true that a later tap is needed.

Edge cases: grantResults can be empty when the request is interrupted, so I act only when it has at least one entry. An empty result does nothing, not even the denial toast. Results for other request codes return early, after super.onRequestPermissionsResult has been called. Below API 23 the request is never made, so this path does not apply there. A test should check two things. Granting with code 1 should start the jump animation on startButton and later post the launch. Denying should show the toast and start no launch.

Example: on a device without the permission, the user taps Start and then allows the request. Today the dialog closes and nothing else happens. With the change, the start button jumps again, and with network available the category screen opens after the 1500 ms delay. If the user taps Deny, today nothing shows. With the change, the toast "Storage permission is needed to open videos" appears.

@@ -348,6 +348,26 @@
 
     }
 
+    /**
+     * Request code for the storage permission asked for by the start button.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing happens then.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replays the start tap, which now passes the permission check.
+            onClick(startButton);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(Home_Activity.this, "Storage permission is needed to open videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -389,9 +409,9 @@
 
 
                             } else {
-                                // Request code 1 asks for the storage permission; this tap does
-                                // not go on to the category screen, and a later tap checks again.
-                                ActivityCompat.requestPermissions(Home_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                // Asks for the storage permission; this tap stops here, and
+                                // onRequestPermissionsResult replays the start tap once it is granted.
+                                ActivityCompat.requestPermissions(Home_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                             }
                         }
                     }
